Pulling down on the course home page does nothing. The indicator disappears at once, nothing is requested, and if the first list request failed the list stays empty without explanation.

A pull should load the preview images and the course list again, and the indicator should stay until the list request has ended. Rows already shown must survive a failed or empty answer. Tell the user when the opening load or a pull fails, and when a pull brings back nothing. If the user returns to the page and it still has no list, request it again quietly. Tile behaviour stays as it is.

The refresh listener in `setListener` calls `finishRefresh()` twice and then `initRv(type)`. The body of `initRv` is empty, so a pull only plays an animation. The real list request is `getApp_home_list`, which `initView` calls once per view. Its error callback contains nothing but a comment saying that request errors are ignored.

Together these gaps leave the user stuck. Suppose the phone is offline when the page opens. The error callback runs and does nothing, so the recycler view has no rows and no message appears. The user regains a connection and pulls down, the indicator vanishes immediately, and still no request goes out. Nothing on this page can bring the list back until the view is built again.

The smallest repair would be to call `getApp_home_list` in the listener in place of `initRv`. That would fetch the data, but the indicator would still finish before the request does, and a failure would remain silent. So I want the end of the request to drive the indicator. Both callbacks will call one function, `finishListLoad`, with a `LoadResult` of `SHOWN`, `EMPTY` or `FAILED`, and only that function takes the indicator down.

The preview images belong to the refresh too, because a picture that failed to load on opening has the same problem as the list. The Glide calls currently sit inside `initView`, which cannot simply be run again on a pull, since it also fills `homeBgRUL` through `initBgUrl` and attaches the tile listeners. I split it at its natural seams. `loadPreviews` holds the Glide calls, `setTileListeners` holds the click listeners, and `initView` calls both. `refreshPage` can then load the images without appending the URLs to `homeBgRUL` a second time. Pictures that are already loaded normally come from Glide's cache, so repeating those calls is cheap.

A pull can arrive while the opening request is still running. Sending a second request would give two answers, and the first one to finish would end the indicator while the other was still pending. I therefore keep a `listLoading` flag. When it is set, `getApp_home_list` sends nothing new, but it still records that a failure has to be reported. Since `refreshPage` has already set `pullWaiting`, the running request ends the indicator when it completes.

The subscription scope needs care. The present call passes only `viewLifecycleOwner` to `AndroidLifecycleScopeProvider.from`. In that form AutoDispose picks the end event from the current lifecycle state. A request started during view creation lasts until destroy, but one started by a pull on a resumed page would end at pause. Disposal calls neither callback, so the indicator would spin forever and `listLoading` would block every later request. Passing `Lifecycle.Event.ON_DESTROY` explicitly gives every request the lifetime that the existing comment already describes.

Disposal at destroy also skips both callbacks, and a fragment instance can outlive its view, for example on the back stack. If `listLoading` stayed true from the old view, the new view would never request its list. `initView` therefore resets all four flags before it asks, which is safe because the old view's request has already been disposed by then.

An empty answer differs from a failure. `setAdapterRV` returns early today for a null or empty list and leaves the recycler view alone, and I keep that rule, so existing rows survive. The function now returns whether it showed anything. On a pull, an empty answer finishes the indicator as a success and shows a short message, because otherwise the user could not tell it from a pull that did nothing. On the opening load an empty answer stays silent, as it is now.

Take an opening load that fails, followed by a pull that returns 30 rows. Under the present lines the failure is swallowed, the pull sends nothing, and the recycler view ends with no rows. Under the new lines the failure arrives with `reportFailure` true and `listShown` false, so the user is told that the list failed to load and that pulling down retries. The pull then sets `pullWaiting` and sends the request. `setAdapterRV` returns true, and `finishListLoad(SHOWN)` calls `finishRefresh(true)` without a message.

Now take a page that already shows rows and a pull that fails. Today the indicator closes and nothing tells the user that no update was attempted. With the new lines the error callback passes `FAILED`, so `finishRefresh(false)` runs. Because `listShown` is true, the text says that the refresh failed and suggests trying later. No adapter is replaced on this path, so the old rows stay in place.

Someone who opens the page offline will often leave it to switch the network on and then come back. `onStart` covers that by requesting the list while `listShown` is false. It passes false for reporting, since a message on every return to an offline page would be a nuisance. When the page first opens, `onStart` runs right after `onViewCreated`, while the opening request is normally still pending, so `listLoading` stops a duplicate. Once rows are on screen, returning causes no traffic.

I leave `setAdapterRV` creating a new adapter for each result. Reusing one adapter would rest on `updateData` replacing its rows rather than appending them, which would have to be checked in `HomePptListAdapter`. The gain would be small anyway, because a pull normally starts at the top of the page, where there is little scroll position to lose. The empty `initRv` and the `type` value that only it received have no purpose left once the pull does real work, so both go.

`FindActivity` creates the fragment with its no-argument constructor, and `CourseTest` also constructs it and casts to it, so the constructor and the public `initView` and `setListener` keep their signatures. The request arguments also stay at "1", "30" and "26". One thing still has to be checked: if `HttpObserver` already shows its own error message, the user would see two on a failure.

A test should pin down that a pull sends exactly one list request and that the indicator is still active until the answer arrives. It should cover a pull during the opening load, which must not send a second request but must still end the indicator. Failed and empty answers on a page with rows must leave the adapter in place. A request started by a pull must survive a pause, and a return to a page without a list must send one request with no message if it fails.

@@ -1,7 +1,10 @@
 /*
  * Builds a course home screen with fixed preview images, a server-loaded list and tappable course
- * tiles. initView fills homeBgRUL through initBgUrl, then reads it by index to load the images. It
- * also requests the list, which setAdapterRV puts into the recycler view. Each tile's click
+ * tiles. initView fills homeBgRUL through initBgUrl, then loadPreviews reads it by index to load
+ * the images. It also requests the list, which setAdapterRV puts into the recycler view. Pulling
+ * the page down runs refreshPage, which loads the images and the list again, and the indicator
+ * stays until the list request has ended. onStart asks again for a list that is still missing.
+ * Each tile's click
  * listener stores a key in shipinType and then calls seeAD. seeAD goes to startVidePPt, which uses
  * that key with login and membership checks to choose an activity to open.
  */
@@ -12,9 +15,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
-import com.selredex.app.R
 import com.selredex.app.activity.PPTVideoActivity01
 import com.selredex.app.activity.PptVideoDetailsActivity
 import com.selredex.app.activity.base.BaseFragment
@@ -27,7 +31,6 @@
 import com.selredex.common.net.http.HttpFactory
 import com.selredex.common.net.http.HttpObserver
 import com.selredex.config.util.VIPUtils
-import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.youth.banner.Banner
@@ -36,7 +39,7 @@
 class PsHomeFragment : BaseFragment<FragmentPsHomeBinding>(FragmentPsHomeBinding::inflate) {
     var mBanner: Banner? = null
     /**
-     * Filled by initBgUrl with ten URLs; initView reads indices 0 to 5, so it must be filled
+     * Filled by initBgUrl with ten URLs; loadPreviews reads indices 0 to 5, so it must be filled
      * before those reads or they throw IndexOutOfBoundsException.
      */
     var homeBgRUL: ArrayList<String> = ArrayList()
@@ -46,9 +49,22 @@
      */
     var shipinType: String = ""
     /**
-     * Passed to initRv both at setup and on pull-to-refresh.
-     */
-    private val type = "PPT模板"
+     * True from the moment the list is requested until its result arrives. No second request is
+     * sent while it is true.
+     */
+    private var listLoading = false
+    /**
+     * True once setAdapterRV has put rows into the current view.
+     */
+    private var listShown = false
+    /**
+     * True while the pull-to-refresh indicator is waiting for the list.
+     */
+    private var pullWaiting = false
+    /**
+     * True when the user has to be told if the running list request fails.
+     */
+    private var reportFailure = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -62,10 +78,38 @@
     }
 
     /**
-     * initBgUrl runs first because the following Glide calls index into homeBgRUL.
+     * Runs when the page becomes visible, also on return from another screen. A list that is still
+     * missing is requested again, without a message if that fails; a running request is left to
+     * finish.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!listShown) {
+            getApp_home_list(false)
+        }
+    }
+
+    /**
+     * initBgUrl runs first because loadPreviews indexes into homeBgRUL. The flags describe one
+     * view: a request that ends with its view reaches neither callback, so they are reset before
+     * the new view asks for its list.
      */
     fun initView() {
         initBgUrl()
+        loadPreviews()
+        listLoading = false
+        listShown = false
+        pullWaiting = false
+        reportFailure = false
+        getApp_home_list(true)
+        setTileListeners()
+    }
+
+    /**
+     * Loads all preview images, at setup and again on every pull, so a picture that failed earlier
+     * gets another try.
+     */
+    private fun loadPreviews() {
         // activity!! throws if the fragment is no longer attached when this runs.
         Glide.with(activity!!).load(homeBgRUL[0]).centerCrop().into(binding.rivShipin01)
         Glide.with(activity!!).load("http://res.ppt-assets.example/upload/20180828/eb3bb19a867177eaad97e6472477d2be.jpg").centerCrop().into(binding.homePptRm01)
@@ -75,9 +119,12 @@
         Glide.with(activity!!).load(homeBgRUL[3]).centerCrop().into(binding.rivShipin04)
         Glide.with(activity!!).load(homeBgRUL[4]).centerCrop().into(binding.rivHot01)
         Glide.with(activity!!).load(homeBgRUL[5]).centerCrop().into(binding.rivHot02)
-
-        initRv(type)
-        getApp_home_list()
+    }
+
+    /**
+     * Connects the course tiles; needed once per view.
+     */
+    private fun setTileListeners() {
         // Every tile listener follows the same order, setting shipinType before seeAD, so
         // startVidePPt sees the key of the tile just tapped.
         binding.llShipin01.setOnClickListener {
@@ -120,36 +167,70 @@
     }
 
     /**
-     * Sends three fixed string arguments. AutoDispose ends the subscription when the view
-     * lifecycle is destroyed, so no late result reaches a dead binding.
-     */
-    private fun getApp_home_list() {
+     * Sends three fixed string arguments, unless a request is already running; then only the wish
+     * for a failure message is added to that request. AutoDispose ends the subscription when the
+     * view lifecycle is destroyed, so no late result reaches a dead binding. ON_DESTROY is named
+     * because a request started on a resumed page would otherwise end at pause, without a callback.
+     */
+    private fun getApp_home_list(report: Boolean) {
+        reportFailure = reportFailure || report
+        if (listLoading) {
+            return
+        }
+        listLoading = true
         HttpFactory.API_IP_1pwang(activity).getApp_home_list("1", "30", "26")
             .compose(HttpObserver.schedulers(activity))
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
+            .`as`(AutoDispose.autoDisposable(
+                AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(HttpObserver(
                 { data ->
-                    setAdapterRV(data.data)
+                    val shown = setAdapterRV(data.data)
+                    finishListLoad(if (shown) LoadResult.SHOWN else LoadResult.EMPTY)
                 },
                 {
-                    // request errors are ignored
+                    finishListLoad(LoadResult.FAILED)
                 }
             ))
     }
 
     /**
-     * A null or empty list returns early, leaving the recycler view untouched. Otherwise each call
-     * creates a new adapter and layout manager and replaces the old ones.
-     */
-    private fun setAdapterRV(mList: List<PptHomeListBean.DataBean>?) {
+     * A null or empty list returns false early, leaving the recycler view untouched. Otherwise each
+     * call creates a new adapter and layout manager, replaces the old ones and returns true.
+     */
+    private fun setAdapterRV(mList: List<PptHomeListBean.DataBean>?): Boolean {
         if (mList == null || mList.isEmpty()) {
-            return
+            return false
         }
         val adapter: HomePptListAdapter = object : HomePptListAdapter(activity!!) {}
         adapter.updateData(mList)
         binding.mRecyclerView3.layoutManager = LinearLayoutManager(activity)
         binding.mRecyclerView3.adapter = adapter
         adapter.notifyDataSetChanged()
+        listShown = true
+        return true
+    }
+
+    /**
+     * Called once a list request has ended. It allows the next request, takes the indicator down
+     * if a pull is waiting, and shows a message for a failure that has to be reported or for a
+     * pull that brought nothing.
+     */
+    private fun finishListLoad(result: LoadResult) {
+        val pulled = pullWaiting
+        val report = reportFailure
+        listLoading = false
+        pullWaiting = false
+        reportFailure = false
+        if (pulled) {
+            binding.mRefreshLayout.finishRefresh(result != LoadResult.FAILED)
+        }
+        val message = when {
+            result == LoadResult.FAILED && report ->
+                if (listShown) "刷新失败，请稍后重试" else "课程列表加载失败，下拉可重试"
+            result == LoadResult.EMPTY && pulled -> "暂无新的课程"
+            else -> return
+        }
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -191,15 +272,22 @@
 
 
     /**
-     * On pull-to-refresh the indicator is finished immediately, before initRv runs, so the spinner
-     * does not wait on any work.
+     * A pull is handed to refreshPage; finishListLoad takes the indicator down later.
      */
     fun setListener() {
         binding.mRefreshLayout.setOnRefreshListener {
-            view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.finishRefresh()
-            view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.finishRefresh()
-            initRv(type)
-        }
+            refreshPage()
+        }
+    }
+
+    /**
+     * pullWaiting is set before the list is requested, so a request that is already running also
+     * ends the indicator.
+     */
+    private fun refreshPage() {
+        pullWaiting = true
+        loadPreviews()
+        getApp_home_list(true)
     }
 
 
@@ -270,5 +358,12 @@
         startActivity(intent)
     }
 
-    private fun initRv(type: String) {}
+    /**
+     * How a list request ended: rows were shown, the answer held no rows, or the request failed.
+     */
+    private enum class LoadResult {
+        SHOWN,
+        EMPTY,
+        FAILED
+    }
 }
